The sign-in dialog always shows the same fixed text from its layout, even though it is opened from different places, such as the league screen and the previous-results screen, where a more specific prompt would make sense. The dialog already looks up its message view, but nothing ever writes to it. Callers should be able to give their own message, as plain text or as a string resource, either before or after the dialog is shown. Clearing it should bring back the layout's wording. Callers that never set a message must see exactly what they see today.

Today the dialog finds its message view in `initViews` and stores it in `messageView`, but nothing ever reads that field or writes to it. Whatever text the `facebook_login_dialog` layout puts in `R.id.text` is what every caller gets. The league screen and the previous-results screen both build this dialog. They register dialogs to close through `setDismissTarget`, and the previous-results screen also through `setCallback`, but neither has a way to explain to the player why sign-in is being asked for in that place. The unused field points to the gap: the hook for a custom message exists, but there is no way to feed it.

What I want is a pair of public setters, `setMessage(CharSequence)` and `setMessage(int)`, in the same style as the two existing setters. The caller would then name them directly. The resource version just resolves the text with `context.getText(resId)` and passes it to the text version. That keeps one code path and keeps styled string resources intact, because `getText` returns a `CharSequence` instead of flattening it to a `String`.

The main difficulty is timing. A `Dialog` does not run `onCreate`, and so does not run `initViews`, until it is first shown. Callers create the dialog, call setters, and then show it, as the header comment describes. So a `setMessage` call usually comes before `messageView` exists. Writing to the view straight from the setter would throw a NullPointerException in that order. Requiring callers to set the message only after `show()` would be awkward and easy to get wrong.

So the setter stores the requested text in a new `message` field and calls a small private `applyMessage` method. That method returns early while `messageView` is still null. `initViews` calls the same method once the views are in place. This covers both orders with one rule: if the view exists, apply now; otherwise the stored value gets applied during creation. After the first show, the dialog keeps its content view, so a later `setMessage` updates the visible text immediately.

I also want null to mean "use the layout's own wording". That is how the dialog behaves when nobody calls the setter, and it gives callers a clean way to undo an earlier message. To restore that wording, the dialog has to remember it. In `initViews`, right after `findViewById(R.id.text)`, I capture `messageView.getText()` into a `defaultMessage` field before anything overwrites it. `applyMessage` then sets `message` if it is non-null, and `defaultMessage` otherwise.

Another approach the code suggests is to skip the default entirely and only call `setText` when a message is present. That works for the first show but cannot undo a message once it is on screen. Another is to hard-code a fallback string resource in this class. That duplicates what the layout already says, and the two could drift apart. Reading the layout's text at creation keeps the layout as the single source of the default.

On edge cases: the current code never touches `messageView`, so a layout without `R.id.text` would work fine today. I don't want to turn that into a crash, so the capture of the default is guarded by a null check. `applyMessage` already returns when the view is missing. If a caller passes an unknown resource id, `getText` throws, as any Android resource lookup does. That is the caller's error and is reported at the call site, which is the right place. A message set while the dialog is dismissed stays stored and shows the next time the dialog appears, because the view outlives the dismissal.

Existing callers don't change. LeagueDialog only calls `setDismissTarget(this)`, and PreviousResultDialog calls `setCallback(this)` and `setDismissTarget(dismissTarget)`. Neither sets a message, so `message` stays null. During `initViews`, `applyMessage` writes `defaultMessage` back into the view. That is the same text the view already holds, so what they see is identical. The click handling in `onClick` is untouched: login still dismisses this dialog, then the league dialog, then the results dialog, then signs in; cancel still dismisses only this dialog.

Two concrete cases. First, suppose a caller builds the dialog, calls `setMessage("Sign in to join the league")`, and then shows it. Today there is no such method, and the view shows the layout text. With the change, `applyMessage` returns early at the setter because `messageView` is null. Then `initViews` records the layout text as `defaultMessage` and sets the view to "Sign in to join the league". Second, suppose that dialog is already showing and the caller calls `setMessage(null)`. `message` becomes null, `messageView` is present, and the view goes back to the captured layout text.

The comments need to match. The file header says callers register dialogs "through the two setters". With more setters, that wording becomes ambiguous, so I name `setDismissTarget` and `setCallback` there and add a sentence about `setMessage`, including that it may be called at any time and that null restores the layout text. The class javadoc gets a short note that the dialog shows the layout's message unless a caller supplies one. The two new fields get brief comments in the same style as the existing `dismissTarget` and `callback` comments.

A test should pin down four things. First, a dialog with no message set shows the layout text after `show()`. Second, a message set before `show()` appears once the dialog is created. Third, a message set after `show()` replaces the visible text immediately. Fourth, `setMessage(null)` restores the original layout text. A resource-id case should also check that styled text from `getText` reaches the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to sign in with Facebook. Callers create the dialog, may register the league
- * dialog and the results dialog through the two setters, and then show it. Both setters must be
- * called before the login click to have any effect. Cancel closes only this dialog.
+ * dialog and the results dialog through setDismissTarget and setCallback, and then show it. Both
+ * of those setters must be called before the login click to have any effect. Cancel closes only
+ * this dialog. Callers may also replace the message text with setMessage, before or after the
+ * dialog is shown; passing null brings back the message defined in the layout.
  */
 package best.game.bulbsmash.dialogs;
 
@@ -21,7 +23,8 @@
 
 /**
  * Full-screen dialog whose login button closes itself and any linked league and results dialogs,
- * then signs the player in with Facebook.
+ * then signs the player in with Facebook. It shows the layout's message unless a caller supplies
+ * its own.
  */
 public class FacebookLoginDialog extends Dialog implements
 		View.OnClickListener {
@@ -37,6 +40,14 @@
 	 * The results dialog to close on login; it is also optional and checked for null.
 	 */
 	private PreviousResultDialog callback;
+	/**
+	 * Text the caller wants in place of the layout's message; null keeps the layout text.
+	 */
+	private CharSequence message;
+	/**
+	 * The message the layout defines, read once the views exist so that it can be restored.
+	 */
+	private CharSequence defaultMessage;
 
 	public FacebookLoginDialog(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -51,6 +62,22 @@
 	public void setCallback(PreviousResultDialog callback) {
 		this.callback = callback;
 
+	}
+
+	/**
+	 * Replaces the dialog's message text. It may be called before or after the dialog is shown;
+	 * null brings back the message from the layout.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource.
+	 */
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
 	}
 
 	@Override
@@ -73,9 +100,19 @@
 	private void initViews() {
 		cancelButton = (ImageView) findViewById(R.id.ivCancel);
 		messageView = (TextView) findViewById(R.id.text);
+		if (messageView != null)
+			defaultMessage = messageView.getText();
 		loginButton = (ImageView) findViewById(R.id.ivLogin);
 		loginButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		// Before onCreate the view does not exist yet; initViews applies the stored text then.
+		if (messageView == null)
+			return;
+		messageView.setText(message != null ? message : defaultMessage);
 	}
 
 	@Override
